NotSortedComponent declares every inject overload in one flat list. Main screens, tasks, ratings, sales, salary and news are interleaved, so it is hard to see which types a section of the app injects or where a new overload belongs. Code that serves one section also has to take the whole component and can inject any other section's objects with it.

Organise the overloads by app section, and let code depend on one section's injection alone. Every existing inject call on NotSortedComponent must keep compiling and resolve as it does today. Scope, module and bindings stay unchanged.

NotSortedComponent is a Dagger subcomponent, and its body is a single run of inject overloads. The order follows no rule. SalesDetailsChildViewModel sits between two task creation view models, and MainTmActivity comes right after QualityIndexViewModel and before the two rating view models. SalaryChildFragment is separated from MySalaryChildFragment by sales, rating and points fragments. PreviewImageItem, which belongs with the task items, and MainFragment both trail the news fragments at the end.

Dagger does not mind this, because it matches a members-injection method by its parameter type. The cost falls on people and on types. A maintainer who adds a screen has no place to put the overload, so it lands wherever the list happens to end. A helper that only serves news has to accept NotSortedComponent, and with it the ability to inject tasks, salary and everything else. The signature then says nothing about what the helper needs.

I want a grouping that the compiler knows about. Section comments inside the same interface would tidy the reading order, but they would leave the type as wide as before. Splitting into several subcomponents would narrow the types, but it would also change behaviour: NotSortedScope means one instance per subcomponent instance, so a NotSortedInteractor that all these objects share today would become one instance per section. It would also need changes to the parent component and to the code that holds the component.

Dagger accepts a component interface that inherits its methods from supertypes, and it treats inherited members-injection methods like declared ones. So I can declare one plain interface per section and let NotSortedComponent extend them all. The sections are MainInjector, TasksInjector, RatingInjector, SalesInjector, SalaryInjector and NewsInjector. Only NotSortedComponent keeps the NotSortedScope and Subcomponent annotations, so there is still one subcomponent, one module list and one scope.

The section interfaces have to be top-level. Nesting them inside NotSortedComponent looks neat, but a Kotlin interface cannot extend a type nested in itself, because that is a cycle in the supertypes. They also have to be public, since NotSortedComponent is public and Kotlin rejects a public interface that exposes a less visible superinterface. That suits the purpose anyway, because other packages should be able to name them.

Existing users keep working. ComponentManager holds a NotSortedComponent field, and plusSubNotSorted in the app component returns that same type, so neither needs to change. NotSortedComponentImpl implements NotSortedComponent, and since every overload keeps its parameter type and its name, the methods it has to provide are the same set. I add no new abstract method, which would have forced that implementation to grow.

Take news as an example. Today, a call such as component.inject(newsListFragment) on a NotSortedComponent selects the NewsListFragment overload, and a function taking that component could equally call inject with a TasksViewModel. With the new declarations the first call selects the same overload, now inherited from NewsInjector. A function that takes a NewsInjector can still inject the NewsListFragment, but passing it a TasksViewModel no longer compiles, because NewsInjector declares only the three news overloads. On NotSortedComponent itself the TasksViewModel call still compiles and resolves through TasksInjector.

Overload resolution has one trap. On the full component, Kotlin sees all overloads together and picks the most specific one. On a section type it sees only that section. If one injected class extended another and the two sat in different sections, the section holding only the base class would accept the subclass and silently choose the base overload, leaving the subclass's own injected members unset. The class names suggest that the task creation view models are the likeliest related pair, and both are in TasksInjector. Whether any other pair is related still has to be checked, so I state the rule in the comment on NotSortedComponent for whoever adds the next overload.

A few placements are judgement calls. Login and the profile view model go with the main screens, because one-method interfaces would add noise. The points fragments and RatingCalendarChildFragment go with the ratings. QualityIndexViewModel, the objectives matrix and DetailsPlanChildFragment join sales, and OverallHoursChildFragment stays beside the salary fragments. None of this affects what is injected, and because NotSortedComponent extends every section, moving an overload later cannot break a caller that uses the full type.

The comments on individual overloads travel with their methods. The note about list items stays on SetExecutorItem, and the one about PreviewImageItem and VisitsComponent now follows it within the tasks section. The remark that activities and fragments are injected the same way moves with MainTmActivity, next to MainFragment. The DetailsPlanChildFragment remark about its parameter name remains true, since I leave the parameter names alone; a Kotlin caller could be using them as named arguments.

The main check is the build itself: Dagger has to process the inherited methods and produce an implementation covering every overload. Beyond that, a test should inject one object through NotSortedComponent and another through a section type backed by the same instance, and assert that both receive the same NotSortedInteractor. That pins down that the sections are views of one subcomponent and not separate scopes. A small helper typed against a single section, compiled as part of the tests, would show that the narrow type is enough on its own.

@@ -42,59 +42,97 @@
 import ru.ralrovik.retail.presentation.modules.tasks.create.simple.list.preview.PreviewImageItem
 import ru.ralrovik.retail.presentation.modules.tasks.main.TasksViewModel
 
+/**
+ * Every inject overload of the subcomponent, assembled from one interface per app section. Code
+ * that serves a single section can take that section's interface instead of this type.
+ *
+ * Injected classes that extend one another must stay in the same section. Otherwise a call through
+ * the section type could pick the overload of the base class.
+ */
 @NotSortedScope
 @Subcomponent(modules = [NotSortedModule::class])
-interface NotSortedComponent {
+interface NotSortedComponent :
+    MainInjector,
+    TasksInjector,
+    RatingInjector,
+    SalesInjector,
+    SalaryInjector,
+    NewsInjector
+
+/** Login, profile and the main screens. */
+interface MainInjector {
 
     fun inject(viewModel: AboutMeViewModel)
     fun inject(viewModel: CreateTokenViewModel)
     fun inject(viewModel: MainTmActivityViewModel)
     fun inject(viewModel: MainUkActivityViewModel)
     fun inject(viewModel: MainViewModel)
+    /**
+     * Activities and fragments are injected the same way, and any injected member read before this
+     * call is still unset.
+     */
+    fun inject(activity: MainTmActivity)
+    fun inject(mainFragment: MainFragment)
+}
+
+/** The task list, task creation and the list items used there. */
+interface TasksInjector {
+
     fun inject(viewModel: TasksViewModel)
     fun inject(viewModel: TaskCreateDeferredViewModel)
-    fun inject(viewModel: SalesDetailsChildViewModel)
     fun inject(viewModel: TaskCreateViewModel)
     /**
      * List items go through members-injection like view models: Dagger does not construct them, so
      * the caller must call this on an item that already exists.
      */
     fun inject(item: SetExecutorItem)
-    fun inject(viewModel: QualityIndexViewModel)
+    /**
+     * PreviewImageItem also has an overload in VisitsComponent, and the component it is passed to
+     * decides which bindings and scoped instances fill its members.
+     */
+    fun inject(item: PreviewImageItem)
+}
 
-    /**
-     * Activities and fragments are injected the same way, and any injected member read before this
-     * call is still unset.
-     */
-    fun inject(activity: MainTmActivity)
+/** Ratings, the rating calendar and points. */
+interface RatingInjector {
+
     fun inject(viewModel: RatingChildViewModel)
     fun inject(ratingParentViewModel: RatingParentViewModel)
-
-    fun inject(salaryFragment: SalaryChildFragment)
-    fun inject(salesByDayChildFragment: SalesByDayChildFragment)
-    fun inject(objectivesMatrixChildFragment: ObjectivesMatrixChildFragment)
     fun inject(currentRatingChildFragment: CurrentRatingChildFragment)
     fun inject(pointsByDayChildFragment: PointsByDayChildFragment)
     fun inject(pointsWorkersDetailChildFragment: PointsWorkersDetailChildFragment)
     fun inject(extraPointsChildFragment: ExtraPointsChildFragment)
+    fun inject(ratingCalendarChildFragment: RatingCalendarChildFragment)
+}
+
+/** Sales, plan details, the objectives matrix and the quality index. */
+interface SalesInjector {
+
+    fun inject(viewModel: SalesDetailsChildViewModel)
+    fun inject(viewModel: QualityIndexViewModel)
+    fun inject(salesByDayChildFragment: SalesByDayChildFragment)
+    fun inject(objectivesMatrixChildFragment: ObjectivesMatrixChildFragment)
     /**
      * The argument's type, DetailsPlanChildFragment, picks this overload; the parameter name plays
      * no part.
      */
     fun inject(extraPointsFragment: DetailsPlanChildFragment)
+}
+
+/** Salary screens and overall hours. */
+interface SalaryInjector {
+
+    fun inject(salaryFragment: SalaryChildFragment)
     fun inject(mySalaryChildFragment: MySalaryChildFragment)
     fun inject(mySalaryDOPIOChildFragment: MySalaryDOPIOChildFragment)
     fun inject(mySalaryPlansChildFragment: MySalaryPlansChildFragment)
     fun inject(overallHoursChildFragment: OverallHoursChildFragment)
-    fun inject(ratingCalendarChildFragment: RatingCalendarChildFragment)
+}
+
+/** The news list, its categories and a single news entry. */
+interface NewsInjector {
 
     fun inject(newsListFragment: NewsListFragment)
     fun inject(categoriesFragment: CategoriesFragment)
     fun inject(newsDetailFragment: NewsDetailFragment)
-    /**
-     * PreviewImageItem also has an overload in VisitsComponent, and the component it is passed to
-     * decides which bindings and scoped instances fill its members.
-     */
-    fun inject(item: PreviewImageItem)
-    fun inject(mainFragment: MainFragment)
 }
